On the display pattern screen, tapping the grid or list icon saves the choice and closes the screen immediately. The user never sees the highlight move, and correcting a wrong tap means opening the screen again. Please let a long press on either icon pick that pattern while the screen stays open, with icons and label colours switching to the new choice straight away. Whoever opened the screen for a result should still get the same RESULT_OK once the user leaves. An ordinary tap must keep saving and closing exactly as it does today.

The present click handler treats each icon the same way: it writes the "pattern" flag, calls setResult with RESULT_OK and a null intent, then finishes. Choosing and leaving are therefore one action. The highlight is worked out once, inside initData, from the stored flag, so nothing redraws it after a choice. With today's flow that goes unnoticed, because the screen is already closing by the time the colours would be out of date.

That makes the screen awkward for anyone who wants to check the selection or has hit the wrong icon. They see the old highlight as the screen goes away, and the only way to confirm or correct the choice is to come back in. What is missing is a way to pick without leaving, and the highlight has to follow the pick or staying open would be misleading.

I want the ordinary tap left alone. The tests tap listImage on this screen, and NewMeFragment builds an intent for it, probably expecting to get control back after one tap. Making a tap stay open would change that flow for everyone. A long press is a separate gesture on the same two icons, it is unused here, and the platform already delivers it through View.OnLongClickListener, so the class can implement that next to View.OnClickListener without any new import.

Only the icons listen for clicks now, and an existing comment says the labels do not. I keep that rule for the long press, so both gestures work on the same targets. Making the labels respond would be a reasonable idea too, but it is a different request and it would not solve the problem of the screen closing too early.

The highlight code has to become callable from two places. Its two branches already set both images and both text colours in full, so whichever branch runs leaves no trace of the other. That means I can lift it unchanged into a private showPattern method that takes the choice as an argument, and have initData pass in the stored flag. Passing the value also means the long press does not need to read the preference back just after writing it. The other route, calling initData again, would repeat the rest of that method's setup for the sake of four view updates.

Saving and setting the result belong together as well. If the long press wrote the flag but skipped setResult, the user could change the pattern, go back, and the caller would be told nothing had happened. I put the two calls in a small savePattern method used by both gestures. The tap then calls it and finishes, while the long press calls it and redraws. An Activity hands over whatever result was last set when it finishes, so several long presses in a row still end in one RESULT_OK with no data.

Take a stored flag of false, with the grid side in invitate_ok. Under the present lines, holding the list icon and letting go has no handler of its own, so it ends as an ordinary click: true is stored and the screen closes. Under the new lines the same gesture stores true, sets RESULT_OK, switches the list icon to pattern_list1 and its label to invitate_ok, moves the grid label to default_text_three_color, and the screen remains. A short tap on the list icon still stores true, sets RESULT_OK and finishes, in the same order as before.

The return value of the long-press handler matters. It has to be true for the two icons, because a false there would let the release count as a click too, and the screen would close after all. For any other view id I return false, which leaves the event unhandled. Long-pressing the side that is already highlighted writes the same value again and still reports RESULT_OK, which matches what a tap on the current choice does now.

One limit remains. If the activity is recreated, for instance by a rotation, after a long press and before the user leaves, the flag is safe in the preferences and the highlight is rebuilt from it, but the result set on the old instance is gone. Whether this screen can rotate at all still has to be checked; if it can, carrying the result across would be a sensible follow-up.

A test should start from a false flag, call performLongClick on listImage, and check that it returns true, that the flag is now true, that the list label has the invitate_ok colour and the grid label the default one, and that the activity is not finishing. A second long press on gridImage should reverse all of that. Then a finish should deliver RESULT_OK. Alongside it, a plain tap on listImage should still finish at once, so the two gestures cannot quietly merge later.

@@ -3,6 +3,8 @@
  * means list, false means grid. initData reads the flag and highlights the current choice by
  * swapping icons and text colours. Tapping an icon writes the flag, returns RESULT_OK with no data
  * intent and finishes, so a caller that started this screen for a result can reload its layout.
+ * Long-pressing an icon writes the flag and sets the same result, but keeps the screen open and
+ * moves the highlight to the new choice.
  */
 package com.quanovio.app.my;
 
@@ -20,7 +22,8 @@
 /**
  * 我的模式
  */
-public class MyPattern extends BaseActivity implements View.OnClickListener {
+public class MyPattern extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public TitleBarView titleBar;
     public ImageView gridImage;
     public ImageView listImage;
@@ -48,6 +51,10 @@
         // Only the two icons are clickable; the text labels are not.
         gridImage.setOnClickListener(this);
         listImage.setOnClickListener(this);
+
+        // A long press picks a pattern without leaving the screen.
+        gridImage.setOnLongClickListener(this);
+        listImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,10 +72,16 @@
             }
         });
 
-        // When true, the list icon gets pattern_list1 and the invitate_ok colour and the grid side
-        // gets default_text_three_color; when false, the colours and icon variants are mirrored.
-        boolean b = SharedPrefs.getInstance(this).getBoolean("pattern");
-        if (b) {
+        showPattern(SharedPrefs.getInstance(this).getBoolean("pattern"));
+    }
+
+    /**
+     * Highlights the given choice. When true, the list icon gets pattern_list1 and its label the
+     * invitate_ok colour, and the grid label gets default_text_three_color; when false, the
+     * colours and icon variants are mirrored.
+     */
+    private void showPattern(boolean list) {
+        if (list) {
             gridImage.setImageResource(R.mipmap.pattern_grid);
             listImage.setImageResource(R.mipmap.pattern_list1);
             gridText.setTextColor(getResources().getColor(R.color.default_text_three_color));
@@ -89,15 +102,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gridImageView:
-                SharedPrefs.getInstance(this).setBoolean("pattern", false);
-                setResult(RESULT_OK, null);
+                savePattern(false);
                 finish();
                 break;
             case R.id.listImageView:
-                SharedPrefs.getInstance(this).setBoolean("pattern", true);
-                setResult(RESULT_OK, null);
+                savePattern(true);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Saves the choice like a tap does, but stays open and shows the new highlight. Returns true
+     * for the icons so that the release is not handled as a tap, which would close the screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.gridImageView:
+                savePattern(false);
+                showPattern(false);
+                return true;
+            case R.id.listImageView:
+                savePattern(true);
+                showPattern(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the choice and sets the result that the caller gets once this screen finishes.
+     */
+    private void savePattern(boolean list) {
+        SharedPrefs.getInstance(this).setBoolean("pattern", list);
+        setResult(RESULT_OK, null);
+    }
 }
